The agreement dialog handles failures around its window badly. A second show call while one is still open leaves the older, non-cancelable dialog on screen where dismissDialog can no longer reach it. Showing on an activity that has finished fails with a bare window-token error that does not say which dialog failed. A layout without the content text view ends in a null pointer crash. Closing the dialog after its activity is gone can crash the app. Each case should either be handled or fail with a message that names the agreement dialog and the cause.

The dialog this class builds is deliberately non-cancelable. builder.setCancelable(false) means back presses and outside touches do nothing, so the only ways out are the two buttons and dismissDialog. That design makes every failure around the window more serious than usual. A dialog the code loses track of cannot be closed by the user's back key. A half-built dialog stays in front of everything else.

The first gap is in how the field is handled. showAgreementDialog assigns dialog = builder.showDialog() and never looks at what the field held before. The field comment says so directly: each show replaces it, so dismissDialog closes only the newest dialog. Suppose a caller shows the dialog twice without dismissing in between, for example because the login screen is recreated or a show path runs twice. The first dialog D1 stays on screen and the field then points at D2. A later dismissDialog closes D2 and sets the field to null. D1 is still showing, cannot be cancelled, and nothing in the class refers to it any more.

The second gap is the show itself. builder.showDialog() probably ends in Dialog.show(), which adds a window with the context's token. If the activity behind that context has already finished or been destroyed, the framework throws WindowManager.BadTokenException. Its message talks about tokens and windows and does not say that the agreement dialog was the thing being shown. Whoever reads that crash has to work back from the stack trace.

The result of dialog.findView(R.id.tv_dialog_agree_content) is used without a null check by contentView.setText(builderContent). If the dialog_agree layout is ever edited and that id goes away, the result is a NullPointerException on setText. The dialog is already on screen at that point, with its buttons but without the text that explains what is being agreed to.

The fourth gap is in dismissDialog. It calls this.dialog.dismiss() and then clears the field. If the activity that showed the dialog is destroyed first, the framework has already torn down the leaked window. Dialog.dismiss then tries to remove a view that is no longer attached and throws IllegalArgumentException. The field assignment after it never runs, so the stale dialog stays in the shared instance. Every later dismissDialog call then hits the same exception.

For the first gap I want showAgreementDialog to call dismissDialog() before it builds anything. Another option is to return early when a dialog is already showing and keep the old one. That would keep a dialog tied to an older context, possibly an activity that is gone, and the new caller's listeners would never be wired. Refusing with an exception would break a caller that simply shows again on a new screen. Closing the previous dialog matches what a caller asking for the dialog expects, which is one agreement dialog that dismissDialog can reach. Calling dismissDialog unconditionally is fine. It is a no-op when the field is null, and dismissing a dialog that is no longer showing is harmless in the framework. The field comment becomes false with this, so I rewrite it to say that a new show first dismisses the held dialog.

For the second gap I wrap only the showDialog call and catch WindowManager.BadTokenException specifically. I rethrow it as an IllegalStateException that says the agreement dialog could not be shown because the window of the given context is no longer valid, with the original exception as the cause. I do not check Activity.isFinishing up front. A finishing activity whose window is still attached can show a dialog today, and I do not want to refuse a case that works now. Catching only the token error keeps every other runtime failure from the builder as it is. Because dismissDialog has already run, the field is null when the rethrow happens, so no stale reference survives a failed show. This needs the WindowManager import.

For the third gap I check contentView for null after the lookup. I close the dialog through dismissDialog so the buttons do not sit on screen without their explanation. Then I throw an IllegalStateException that names the dialog_agree layout and the tv_dialog_agree_content id. I write those names as plain text in the message. Resolving them through Resources at runtime could itself fail.

For the fourth gap I restructure dismissDialog. It returns early when the field is null, takes the dialog into a local, and clears the field before calling dismiss. A failed dismiss therefore can no longer leave the stale dialog behind. The dismiss itself is wrapped to catch IllegalArgumentException. In that case the window is already gone, so the dialog is off screen either way and there is nothing left to do. Swallowing it here is deliberate, and a comment says why. I keep the method synchronized. I also keep the existing comment that repeated calls are no-ops, which is still true.

Two examples show the difference. Calling showAgreementDialog twice on the same screen without dismissing leaves two dialogs stacked today, and dismissDialog removes only the top one. With the change, the second call dismisses D1 before building D2. Only D2 is on screen, the field holds D2, and dismissDialog clears the screen. Calling showAgreementDialog with a destroyed activity throws WindowManager.BadTokenException today. With the change it throws IllegalStateException with the message "Cannot show the agreement dialog: the window of " followed by the context and " is no longer valid, the activity has probably finished", and the BadTokenException is kept as the cause.

Callers see three differences, and the method Javadoc should state them. A second show now closes the first dialog. A dead window and a broken layout now surface as IllegalStateException instead of BadTokenException or NullPointerException. dismissDialog no longer throws when the window is already gone. The login screen calls dismissDialog and showAgreementDialog on the shared instance, and both keep their signatures. The test launcher reads dialog and calls isShowing on it, and that still works because the field stays public and non-null exactly while a dialog from this instance may be showing.

Tests should cover the cases I touch. A double show should leave the first dialog not showing and the field pointing at the second. A show on a destroyed activity should produce IllegalStateException with BadTokenException as its cause and leave the field null. dismissDialog after the host activity is destroyed should return normally, and a second dismissDialog should also return normally with the field null. The span clicks and the text they open are untouched, so their behaviour needs no new test.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +35,8 @@
 
     /**
      * Holds the dialog from the latest show call and is null before the first show and after
-     * dismissal. Each show replaces it, so dismissDialog closes only the newest dialog.
+     * dismissal. A new show call first dismisses the dialog held here, so at most one agreement
+     * dialog from this instance is on screen and dismissDialog always reaches it.
      */
     public BaseDialog dialog;
 
@@ -53,8 +55,20 @@
         return instance;
     }
 
+    /**
+     * Shows the agreement dialog on the given context, first closing any agreement dialog that
+     * an earlier call left open.
+     *
+     * @throws IllegalStateException if the dialog window cannot be added, usually because the
+     *                               activity behind context has already finished, or if the
+     *                               dialog_agree layout lacks its content text view
+     */
     public void showAgreementDialog(Context context, DialogInterface.OnClickListener cancel,
                                     DialogInterface.OnClickListener confirm) {
+        // The dialog cannot be closed by back press or outside touch, so a dialog left over from
+        // an earlier call would otherwise stay on screen where dismissDialog can no longer reach
+        // it.
+        dismissDialog();
         // The width is 67.2% of the screen width, rounded; on a 1080 px wide screen that is
         // 725.76, which becomes 726.
         int width = Math.round(0.672f * ViewUtil.getScreenWidth(context.getResources()));
@@ -66,9 +80,23 @@
         builder.setCancelable(false);
         builder.setOnClickListener(R.id.tv_dialog_agree_cancel, cancel);
         builder.setOnClickListener(R.id.tv_dialog_agree_confirm, confirm);
-        dialog = builder.showDialog();
+        try {
+            dialog = builder.showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token of a finished or destroyed activity is no longer valid, and the
+            // bare framework message does not say which dialog failed.
+            throw new IllegalStateException("Cannot show the agreement dialog: the window of "
+                    + context + " is no longer valid, the activity has probably finished", e);
+        }
         // The content view is looked up on the dialog that showDialog returned.
         AppCompatTextView contentView = dialog.findView(R.id.tv_dialog_agree_content);
+        if (contentView == null) {
+            // Close the dialog first so the consent buttons do not stay on screen without the
+            // text that explains what the user is agreeing to.
+            dismissDialog();
+            throw new IllegalStateException("Cannot show the agreement dialog: layout "
+                    + "dialog_agree has no view with id tv_dialog_agree_content");
+        }
         // 设置文本
         String first = context.getString(R.string.dialog_agree_content_first);
         String protocolPrivacy = context.getString(R.string.all_privacy_policy);
@@ -125,9 +153,19 @@
 
     public synchronized void dismissDialog() {
         // Clearing the field turns repeated dismiss calls into no-ops.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
+        if (this.dialog == null) {
+            return;
+        }
+        BaseDialog current = this.dialog;
+        // Clear the field before dismissing, so a failed dismiss never leaves a stale dialog
+        // behind for the next show or dismiss call.
+        this.dialog = null;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // When the activity that showed the dialog is destroyed first, its window is already
+            // gone and the framework reports that the view is not attached to the window manager.
+            // The dialog is off screen either way, so there is nothing left to close.
         }
     }
 }
